The album folder list can show wrong or stale markers. A selection that lists the same file twice inflates a folder's count, so a folder with three images can claim more selected items than it holds. One image without a path stops the marking partway, and later folders keep outdated markers. The "no photos/no videos" view appears only on the first load, never after a later load or selection update. A selection update without a list can also leave the screen with no selection and crash on return from the gallery. The list should stay accurate and the screen stable.

Right now markCheckedFolders walks every image of every folder and, for each one, every entry of the selection. Each time the paths match it increments num and writes it into the folder. So the count it stores is the number of matching pairs, not the number of selected files. The comment above it admits this: a path repeated in the selection is counted once per copy. A folder holding a, b and c, with a selection of b, c and c, comes out checked with count 3. The image c matches both copies, and num climbs 1, 2, 3 along the way. The folder shows more selected items than there are distinct files, and with a long duplicated selection the count can pass the folder's own size.

The second weakness sits in the same loop. It calls media.getPath() and immediately calls equals on the result. An image in a folder without a path therefore throws a NullPointerException, and so does a null entry in the selection, through image.getPath(). The surrounding try only prints the trace, so the marking simply stops where it is. The reset pass has already cleared the checked folders in place, so some folders end up with fresh marks, some with none, and the closing folderAdapter.setFolders(folders) never runs. One bad entry spoils the whole list.

I want each folder's count to mean one thing: how many distinct selected paths it contains. The natural way is to turn the selection into a set of paths once, skipping entries that are null or have no path. Then, per folder, I collect the matching paths of its images into a second set and use that set's size. That removes the quadratic pairing and the double counting in one move, and it makes a repeated image path inside one folder count once too. I put the path collection in a small private helper next to markCheckedFolders, since it is a separate concern and reads better than an inline loop in the middle of the marking.

I keep the existing shape of markCheckedFolders instead of replacing it wholesale. The try and the catch stay, the adapter folders are still read first, and setFolders is still called at the end, so the adapter is refreshed exactly as before. Only the core changes. The reset now clears every folder rather than only the ones flagged isChecked, so a stale checkedNum on an unchecked folder cannot survive. The matching loop becomes a for-each that skips a folder whose image list is null and skips images that are null or have no path. After the change, the catch is only a safety net; the documented abort on a null path no longer happens, so I rewrite the comment above the method to say what happens now.

With the same example, folder a, b, c and selection b, c, c, the path set is {b, c}. The folder matches b and c, so it ends checked with count 2. For a second example, take two folders where the first holds an image without a path next to b, and the second holds c, with a selection of b and c. Today the first folder throws on the pathless image, either before or after b depending on order. The second folder is never looked at and the adapter is not refreshed. With the new lines the pathless image is skipped, the first folder ends checked with count 1, the second with count 1, and the adapter gets the marked list.

The empty state is the other half of the same problem: what the list shows should follow the data. Only loadAlbums sets tv_empty visible and fills in its text for selectType. onFoldersLoaded only ever hides it when folders arrive and does nothing otherwise. onSelectionChanged only hides it when it is visible and the adapter has folders. So if the list is empty after a later load, the user sees a blank screen with no explanation. I move the visibility-and-text switch out of loadAlbums into a private showEmpty. loadAlbums calls it in its else branch, so the first load behaves exactly as today, including leaving the text unset for a selectType other than 0 or 1.

In onFoldersLoaded I add an else branch. If the delivered list is null or empty and the adapter has nothing to show either, showEmpty runs. I deliberately do not clear the adapter on an empty delivery. The current code keeps whatever the adapter had, and throwing away a visible list because one load came back empty would be a bigger behaviour change than the task asks for. The empty view simply appears whenever nothing is listed. hideLoading still runs in every case, as before.

onSelectionChanged has its own bug. It assigns the incoming list straight to this.selectedMedia. The field is documented as never null after onCreate, and onActivityResult relies on that when it calls selectedMedia.isEmpty() to choose between DeviceAddActivity and ImagesFragment. A listener call with null today sets the field to null, and the next RESULT_OK from the gallery would crash there. finishWithResult would also put a null SELECT_ITEM extra into the intent. The method already builds a non-null local copy for markCheckedFolders, so I store that non-null list in the field itself and mark with it. The local copy then goes away.

The tail of onSelectionChanged currently calls folderAdapter.getFolders().size() without a null check, while markCheckedFolders does check for null. I read the adapter's folders once into a local, hide tv_empty when it holds something, and call showEmpty otherwise. Setting GONE without first testing for VISIBLE has the same visible effect as before. The only new outcome is that the empty view now shows when neither the cache nor the adapter has folders. The cache re-read and the conditional setFolders stay as they are, so a selection change with an empty cache still keeps the folders already shown.

I looked at a broader version that routes every path through one helper that both sets the adapter and decides the empty state. It would also push empty lists into the adapter, which the code never does today. markCheckedFolders already passes the adapter's own list back to setFolders, so that pattern is known to be safe. But replacing a shown list with an empty one on a mere selection change is not, and I would rather keep the adapter updates where they are and only add the empty-state decisions.

The new code needs HashSet and Set from java.util, so those imports go in next to ArrayList and List. Nothing else outside these methods changes. chooseLatestMedia, finishWithResult, onActivityResult and releaseAlbumResources are untouched, and the extras and EventBus actions stay the same. GalleryActivity starts this screen through a plain intent and does not depend on any private method here, so the new helpers are free to add.

Edge cases I am keeping in mind: an empty selection gives an empty path set, so every folder is reset and none is checked, as today. A null selection passed directly to markCheckedFolders gives an empty set too. A folder with a null image list now stays unchecked instead of throwing. A selection entry whose path matches no folder is ignored.

A test should pin down the count for folder a, b, c with selection b, c, c at 2. It should check that a pathless image in one folder does not stop a later folder from being checked. It should check that onSelectionChanged with null leaves selectedMedia empty, so a following RESULT_OK with request code 88 posts to DeviceAddActivity without crashing. And it should check that onFoldersLoaded with an empty list, while the adapter is empty, shows tv_empty with the text for selectType.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,16 +143,22 @@
 			folderAdapter.setFolders(folders);
 			markCheckedFolders(selectedMedia);
 		} else {
-			// 显示数据为空
-			tv_empty.setVisibility(View.VISIBLE);
-			switch (selectType) {
-				case 0:
-					tv_empty.setText(getString(R.string.no_photo));
-					break;
-				case 1:
-					tv_empty.setText(getString(R.string.no_video));
-					break;
-			}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * 显示数据为空，文字取决于 selectType；其他取值不设置文字
+	 */
+	private void showEmpty() {
+		tv_empty.setVisibility(View.VISIBLE);
+		switch (selectType) {
+			case 0:
+				tv_empty.setText(getString(R.string.no_photo));
+				break;
+			case 1:
+				tv_empty.setText(getString(R.string.no_video));
+				break;
 		}
 	}
 
@@ -158,44 +166,40 @@
 	 * 标记已选中的文件夹
 	 */
 	private void markCheckedFolders(List<LocalMedia> selectedImages) {
-		// The marking runs in two passes: first every checked folder is reset, then each folder
-		// counts path matches against the selection. For example, a folder with a, b and c and a
-		// selection of b and c ends checked with count 2. A path repeated in the selection is
-		// counted once per copy. An exception, such as from a null image path, stops the marking
-		// and is only printed.
+		// Every folder is first reset, then checked with the number of distinct selected paths
+		// among its images. For example, a folder with a, b and c and a selection of b, c and c
+		// ends checked with count 2. Entries without a path, on either side, are skipped instead
+		// of stopping the marking, and a folder without an image list stays unchecked.
 		try {
 
-			if (selectedImages == null) {
-				selectedImages = new ArrayList<>();
-			}
+			Set<String> selectedPaths = collectPaths(selectedImages);
 
 
 			List<LocalMediaFolder> folders = folderAdapter.getFolders();
 			if (folders != null) {
 				for (LocalMediaFolder folder : folders) {
-					if (folder.isChecked()) {
-						// 先还原已选中的文件夹为未选中的状态
-						folder.setCheckedNum(0);
-						folder.setChecked(false);
-					}
+					// 先还原文件夹为未选中的状态
+					folder.setCheckedNum(0);
+					folder.setChecked(false);
 				}
-				if (selectedImages.size() > 0) {
-					int size = folders.size();
+				if (selectedPaths.size() > 0) {
 					// 遍历文件夹列表，找出已经选中图片所属的文件夹，并把该文件夹标记为选中状态
-					for (int i = 0; i < size; i++) {
-						LocalMediaFolder folder = folders.get(i);
+					for (LocalMediaFolder folder : folders) {
 						List<LocalMedia> images = folder.getImages();
-						int num = 0;
+						if (images == null) {
+							continue;
+						}
+						Set<String> matchedPaths = new HashSet<>();
 						// 对比图片列表，在同一文件夹下的话，标记为选中状态
 						for (LocalMedia media : images) {
-							for (LocalMedia image : selectedImages) {
-								String path = media.getPath();
-								if (path.equals(image.getPath())) {
-									num++;
-									folder.setChecked(true);
-									folder.setCheckedNum(num);
-								}
+							String path = media == null ? null : media.getPath();
+							if (path != null && selectedPaths.contains(path)) {
+								matchedPaths.add(path);
 							}
+						}
+						if (!matchedPaths.isEmpty()) {
+							folder.setChecked(true);
+							folder.setCheckedNum(matchedPaths.size());
 						}
 					}
 				}
@@ -204,6 +208,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收集已选中媒体的路径，跳过空对象和空路径
+	 */
+	private Set<String> collectPaths(List<LocalMedia> medias) {
+		Set<String> paths = new HashSet<>();
+		if (medias == null) {
+			return paths;
+		}
+		for (LocalMedia media : medias) {
+			if (media != null && media.getPath() != null) {
+				paths.add(media.getPath());
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -244,12 +264,16 @@
 
 	@Override
 	public void onFoldersLoaded(List<LocalMediaFolder> folders) {
-		// Hands loaded folders to the adapter, marks the selection and hides the empty view.
+		// Hands loaded folders to the adapter, marks the selection and hides the empty view. A
+		// null or empty load keeps the adapter as it is and shows the empty view if nothing is
+		// listed.
 		this.folders = folders;
 		if (folders != null && folders.size() > 0) {
 			folderAdapter.setFolders(folders);
 			markCheckedFolders(selectedMedia);
 			tv_empty.setVisibility(View.GONE);
+		} else if (folderAdapter.getFolders() == null || folderAdapter.getFolders().isEmpty()) {
+			showEmpty();
 		}
 		hideLoading();
 	}
@@ -257,19 +281,19 @@
 	@Override
 	public void onSelectionChanged(List<LocalMedia> selectedMedia) {
 		// Re-reads the cached folders, replaces the adapter data, re-marks the selection, and
-		// hides the empty view once folders exist.
+		// hides the empty view once folders exist or shows it while none are listed. A null
+		// selection is kept as an empty list, so selectedMedia stays non-null.
 		folders = MediaCache.getInstance().getFolders();
-		this.selectedMedia = selectedMedia;
+		this.selectedMedia = selectedMedia != null ? selectedMedia : new ArrayList<LocalMedia>();
 		if (folders != null && folders.size() > 0) {
 			folderAdapter.setFolders(folders);
 		}
-		List<LocalMedia> selectedData = selectedMedia;
-		if (selectedData == null) {
-			selectedData = new ArrayList<LocalMedia>();
-		}
-		markCheckedFolders(selectedData);
-		if (tv_empty.getVisibility() == View.VISIBLE && folderAdapter.getFolders().size() > 0) {
+		markCheckedFolders(this.selectedMedia);
+		List<LocalMediaFolder> shownFolders = folderAdapter.getFolders();
+		if (shownFolders != null && shownFolders.size() > 0) {
 			tv_empty.setVisibility(View.GONE);
+		} else {
+			showEmpty();
 		}
 
 	}
